Packet payloads are often JSON or other text, but this class only deals in raw bytes. Every place that builds or reads a text packet has to encode or decode UTF-8 itself, which repeats the charset name at each call site and makes callers handle a checked encoding exception that can never really happen for UTF-8. I would like to build a packet straight from a string with `ofText` and read the payload back as a string, always as UTF-8. The packed layout and the existing byte-based constructor and accessors must stay exactly as they are.

Today the class holds four values: a long request id, two ints for direction and type, and a byte array payload. `pack` writes them in that order and `unpack` reads them back in the same order. The payload is opaque to the class. That is right for the wire format, but it pushes all text handling onto callers. The host stub builds packets with `json.getBytes("UTF-8")` and reads them with `new String(p.getInnerdata(), "UTF-8")`, and the relay does the same decode inline. Each of those calls names the charset as a string and so declares `UnsupportedEncodingException`, which callers must catch or pass on.

The cause is simply that the class offers no text view of its payload. Every text user repeats the same two conversions. Nothing enforces that they all agree on UTF-8, apart from each author remembering to type the same string.

I want a small text layer on top of the bytes, not a change to them. The payload stays a `byte[]` field. `pack` and `unpack` do not change, so the MessagePack layout that the server and the app rely on is untouched. The new pieces only convert between a `String` and `innerdata`.

For building, the obvious move is a second constructor taking a `String` in place of the `byte[]`. I am avoiding that. Any existing call like `new InnerPacker(id, dir, type, null)` would become ambiguous between the two constructors and stop compiling. A static factory named `ofText` has no such clash, and it reads clearly at the call site. Users have to call it by that name, so the name is part of the request.

For reading, I add `getInnertext`, and `setInnertext` to match the existing getter/setter pairs. They sit next to `getInnerdata` and `setInnerdata` and write the same field, so mixing the two views always stays consistent. Setting text and then calling `getInnerdata` returns the encoded bytes. Setting bytes and then calling `getInnertext` decodes them.

I hold the charset in one private static `Charset`, obtained with `Charset.forName("UTF-8")`. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception, so the new methods throw nothing. That removes the pointless try/catch burden. `Charset.forName("UTF-8")` cannot fail on any Java platform, because UTF-8 support is required. I stay with `Charset.forName` rather than a newer constant holder, to match the older style of the file. The field needs a `java.nio.charset.Charset` import.

Nulls need a clear rule. The byte constructor accepts a null payload today and just stores it. So `ofText` with a null string yields a null payload, not an exception and not an empty array. `getInnertext` returns null when `innerdata` is null, rather than throwing a NullPointerException from the `String` constructor. `setInnertext(null)` clears the payload. An empty string stays distinct from null: it encodes to a zero-length array and decodes back to "".

Two examples. The app sends type 3 with payload "ok". Today the caller writes `"ok".getBytes("UTF-8")`, which gives the bytes 0x6F 0x6B, inside a method that must deal with `UnsupportedEncodingException`. With the new factory, `ofText(reqid, dir, 3, "ok")` stores the same two bytes and `pack` emits exactly the same output. For a non-ASCII payload such as "é", the current caller code and the new code both give 0xC3 0xA9. After `unpack`, `getInnertext` returns "é" again. A caller that forgot the charset and used the platform default might have got something else.

The header comment lists the class's responsibilities and promises that `pack` and `unpack` mirror each other. I add a sentence saying the text helpers only convert the payload and leave the packed layout alone. That way nobody is tempted to pack strings as a MessagePack string type, which would break the `readByteArray` call in `unpack`.

A test should pin down four things. First, a round trip where `ofText` followed by `pack` and `unpack` gives back the same text, both for plain ASCII and for a multibyte string. Second, the bytes from `ofText(...).pack()` must equal the bytes from the byte constructor given the same UTF-8 array, which proves the wire format is unchanged. Third, the null cases: `ofText` with null gives a null `getInnerdata()` and a null `getInnertext()`. Fourth, the empty string gives a zero-length array. Switching existing callers over is optional follow-up work outside this class, and they keep compiling as they are.

@@ -3,12 +3,15 @@
  * and a byte payload. pack writes the four values with MessagePack in that fixed order, and unpack
  * reads them back in the same order and types, so a change to one method must be mirrored in the
  * other. AppPackData uses pack when it builds outgoing frames and unpack when it reads replies.
+ * Text payloads can be built with ofText and read with getInnertext; these always use UTF-8 and
+ * only convert the payload bytes, so the packed layout stays exactly the same.
  */
 package com.garmelor.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.msgpack.MessagePack;
 import org.msgpack.packer.Packer;
@@ -24,6 +27,9 @@
   //--------------内部包的数据-------------
     private byte[] innerdata;
 
+    // Text payloads are always exchanged as UTF-8 bytes on both ends.
+    private static final Charset TEXT_CHARSET=Charset.forName("UTF-8");
+
   //---------------内部包的构造方法-------------
 	public InnerPacker(long innerreqid, int innerdirect, int innertype,
 			byte[] innerdata) {
@@ -31,6 +37,18 @@
 		this.innerdirect=innerdirect;
 		this.innertype=innertype;
 		this.innerdata=innerdata;
+	}
+
+	// Builds a packet whose payload is the UTF-8 encoding of text. A null text leaves the
+	// payload null, exactly as passing a null byte array to the constructor would.
+	public static InnerPacker ofText(long innerreqid, int innerdirect, int innertype,
+			String text) {
+		byte[] data=null;
+		if(text!=null)
+		{
+			data=text.getBytes(TEXT_CHARSET);
+		}
+		return new InnerPacker(innerreqid, innerdirect, innertype, data);
 	}
 
 	//--------get和set方法-----------
@@ -57,6 +75,23 @@
 	}
 	public void setInnerdata(byte[] innerdata) {
 		this.innerdata = innerdata;
+	}
+	// Reads the payload as UTF-8 text; returns null when there is no payload.
+	public String getInnertext() {
+		if(innerdata==null)
+		{
+			return null;
+		}
+		return new String(innerdata, TEXT_CHARSET);
+	}
+	// Replaces the payload with the UTF-8 encoding of text; a null text clears the payload.
+	public void setInnertext(String text) {
+		if(text==null)
+		{
+			this.innerdata = null;
+			return;
+		}
+		this.innerdata = text.getBytes(TEXT_CHARSET);
 	}
 
 	//------------序列化内部包，通过MessagePack实现---------------
